The signup command can leave its caller waiting forever. If something throws after the request has come back, for example when the passed context is not the application object, or when the follow-up after the authentication check fails, the exception vanishes and the returned task never ends with a result or an error. Whoever waits on signup then has nothing to react to. Every such exception should end the returned task as a failure carrying that exception. Successful signups, the existing error mapping, the tracking and the order of the steps should stay as they are.

The command hands its caller a task that comes from a TaskCompletionSource created at the top of execute. That source is independent of the request. It ends only when some branch remembers to call setResult or setError on it, so each path through the continuations carries its own duty to settle it, and any path that leaves early without doing so keeps the caller waiting.

The bolts library does not let an exception escape from a continuation. It catches the exception and stores it as the error of the task that continueWith returns. Here the task returned by restApiRequestTask.continueWith is thrown away, and so is the one returned by continueWith on the authentication check. An exception inside either block is therefore recorded on an object nobody holds, while the source that the caller does hold stays untouched.

The present code protects only one stretch against this: the try around OAuthDataParser, SessionDataParser and the two session model calls, which forwards any exception to the source. Everything else is exposed. In the failure branch the tracking call runs before the error is set. After the session is stored, the construction and start of CheckAuthenticationCommand are outside the try. Inside the check's continuation the cast of the context, the registration event and the start of UpdateGdprCommand all run before setResult.

The cast is the clearest case, because the constructor accepts any Context while the success path needs the application object. Take a signup with valid email and password where the context is an Activity. The request succeeds, credentials and session are stored, the check succeeds, and then the cast throws a ClassCastException. Under the present lines that exception lands on the discarded task, setResult is never reached, and the returned task has neither a result nor an error. Under the new lines the same call ends faulted, with the ClassCastException as its error.

One way out is to wrap each remaining stretch in its own try and forward to the source, as the parsing step does. I decide against that. It would take a further guard in the failure branch, one around the start of the check and one inside the check's continuation, and whoever adds a step later has to remember the rule again. The cause is that the caller's task is disconnected from the work, so I want to connect the two and let the library carry the errors.

So I return the chain itself. The request's continuation becomes a continueWithTask whose block yields a task, and execute returns what continueWithTask gives back. An exception thrown in the block faults that returned task directly. When the block yields an inner task, the outer one takes over its outcome. With this the TaskCompletionSource has no remaining purpose, and both it and its import can go.

The steps after an accepted request move into a private function, completeSignup. In the current shape they sit several levels deep inside execute, and the tail of the success path is hard to tell apart from the error handling. The function takes the finished signup task and not its JSON result, because it needs the response both for the parsers and later for the event processing, and because reading result at the point of use keeps the nullability exactly as it is now.

Inside completeSignup the try around the parsers becomes unnecessary. A parse failure leaves the function before the authentication check is started, goes through the request's continuation and ends up as the error of the returned task, which is the outcome the catch block produces today. The order also stays: the authentication data is set before the session is parsed, so a session that cannot be parsed still leaves the credentials stored. I keep that remark in the comments, since it is easy to overlook.

I consider onSuccessTask, which would skip the success step by itself when the request fails. It does not fit well here, because the failure branch has to track the failed signup and translate one kind of error. It would also treat cancellation differently. At present a cancelled check is not faulted and so counts as success, and a cancelled request goes on to the parsers with a null result. Changing either is a separate decision, so I keep the explicit isFaulted tests with continueWithTask and leave cancellation where it stands.

The error mapping keeps its conditions and only changes how it delivers the outcome. An ApiException with status 422 and the message "Email taken" gives an InvalidDataException with "Email taken" before and after. The same status with a null message passes the ApiException on unchanged in both. The difference is limited to a tracking call that throws: today the caller gets no outcome at all, and afterwards it gets the exception from the tracking call.

The check's continuation needs the same treatment, because its discarded task is where the cast failure disappears. It yields Task.forError with the check's error when the check is faulted, and Task.forResult with the session otherwise. The GDPR update stays unawaited: its own continuation still hangs off to the side, so a failed update or an exception while processing the events has no influence on the signup result. Only an exception thrown while the update is being constructed or started reaches the caller, and there the alternative is the silence we have today.

The missing-parameter branch becomes simpler too. With a null password it currently creates the error on the source and returns that source's task, and it will return an already failed task holding an Exception with the message "invalid params". The caller sees an immediately faulted task either way. The onboarding view model simply returns command.execute(), so the unchanged Task<Any> return type is enough for it. Its observers probably handle errors already, because failed requests have always arrived that way.

There are limits I want to state plainly. An exception thrown synchronously before the request's task exists still leaves execute directly, as it does now, because the chain only begins there. A request that never completes still leaves the returned task open. And when a late step such as the cast fails, the credentials and session are already stored, so the caller receives an error although the account exists on the server. That partial state is the same today, and an error at least lets the caller recover from it.

A test should use a mocked request service that returns a finished task, and assert that the command's task is completed and faulted when the context is a plain Context and the check succeeds. A second case should let the tracking call throw on a failed request and expect that exception. Next to these I would pin the behaviour that has to survive: the session as the result on success, the 422 mapping with and without a message, a parse failure that never starts the check, and "invalid params" for a null email. The check and the GDPR command are constructed directly, so their dependencies probably have to be supplied through Koin in such a test.

@@ -1,9 +1,10 @@
 /*
  * Signs a user up with email and password. On success it stores the returned OAuth credentials and
  * session, runs the authentication check, and completes with the parsed session. execute builds
- * the POST body from the tracking parameters and sends it. Nested continuations then settle one
- * shared TaskCompletionSource, so the returned task ends only after the request, the parsing and
- * CheckAuthenticationCommand have finished. A 422 error that carries a message becomes
+ * the POST body from the tracking parameters and sends it. The later steps are chained onto the
+ * request's task, so the returned task ends only after the request, the parsing and
+ * CheckAuthenticationCommand have finished, and an exception thrown between them fails it instead
+ * of leaving it open. A 422 error that carries a message becomes
  * InvalidDataException, and every other failure is passed on unchanged.
  */
 package de.alvenor.videoapp.global.command.auth
@@ -11,7 +12,6 @@
 import android.content.Context
 
 import bolts.Task
-import bolts.TaskCompletionSource
 
 import de.alvenor.videoapp.AlveNorApp
 import de.alvenor.videoapp.auth.exeptions.InvalidDataException
@@ -51,9 +51,12 @@
     private val trackingHelper: TrackingHelper = KoinJavaComponent.get(TrackingHelper::class.java)
 
 
+    /**
+     * The returned task is the end of the chain that starts at the signup request. An exception
+     * thrown in a step after the request, such as a failed cast of the context, becomes the error
+     * of this task, so a caller that waits on it gets an outcome in that case too.
+     */
     override fun execute(): Task<Any> {
-
-        val taskCompletionSource = TaskCompletionSource<Any>()
 
         when {
             email != null && password != null -> {
@@ -100,7 +103,7 @@
                 // 1 = POST
                 val restApiRequestTask: Task<JSONObject> = mApiRequestService.request(urlParams,
                         ApiRequestService.Method.POST, trackingParameters)
-                restApiRequestTask.continueWith { task ->
+                return restApiRequestTask.continueWithTask { task ->
 
                     when {
                         // Every failed request is tracked as a failed credentials signup before
@@ -113,77 +116,74 @@
                             val exception = task.error
                             when {
                                 exception is ApiException && exception.statusCode == BOUGHT_OVER_WEB_ERROR_CODE && exception.message != null -> {
-                                    taskCompletionSource.setError(InvalidDataException(exception.message))
+                                    Task.forError<Any>(InvalidDataException(exception.message))
                                 }
                                 else -> {
-                                    taskCompletionSource.setError(exception)
+                                    Task.forError<Any>(exception)
                                 }
                             }
 
                         }
                         else -> {
 
-                            // Credentials are stored before the session is parsed, so a session
-                            // parse failure leaves the authentication data already set. Any
-                            // exception here fails the returned task and stops the chain before
-                            // the authentication check.
-                            val session = try {
-                                val credentials = OAuthDataParser.parse(task.result)
-                                mSessionModel.setAuthenticationData(credentials)
-
-                                val parsedSession = SessionDataParser.parse(context, task.result)
-                                mSessionModel.setSessionData(context, parsedSession)
-                                parsedSession
-                            } catch (e: Exception) {
-                                taskCompletionSource.setError(e)
-                                return@continueWith null
-                            }
-
-
-                            // The command succeeds only if this check succeeds. A failed check is
-                            // forwarded as the command's error, even though the credentials and
-                            // session are already stored.
-                            CheckAuthenticationCommand(context, Constants.AuthType.SignupWithCredentials).execute().continueWith { checkTask ->
-
-                                when {
-                                    checkTask.isFaulted -> {
-                                        taskCompletionSource.setError(checkTask.error)
-                                    }
-                                    else -> {
-                                        // This cast requires the passed context to be the
-                                        // AlveNorApp application object.
-                                        val wholeOnboardingProcessComplete = (context as AlveNorApp).wholeOnboardingProcessCompleted
-                                        if (session.newRegisteredUser) {
-                                            trackingHelper.trackLeanplumEvent("FE User registered", null)
-                                        }
-
-                                        // When onboarding is not yet complete, this sends true.
-                                        // The GDPR update is not awaited. Its continuation
-                                        // processes Leanplum events from the signup response
-                                        // whether or not the update succeeds, and the result below
-                                        // is set without waiting for either step.
-                                        UpdateGdprCommand(!wholeOnboardingProcessComplete).execute().continueWith {
-                                            trackingHelper.processLeanPlumEvents(task.result)
-                                        }
-
-                                        taskCompletionSource.setResult(session)
-                                    }
-                                }
-                            }
+                            completeSignup(task)
 
                         }
 
                     }
 
                 }
-
-                return taskCompletionSource.task
             }
             else -> {
                 // If either email or password is null, the command fails at once, with no request
                 // and no tracking.
-                taskCompletionSource.setError(Exception("invalid params"))
-                return taskCompletionSource.task
+                return Task.forError<Any>(Exception("invalid params"))
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted signup request and returns a task that ends with the
+     * parsed session. It is called inside the request's continuation, so an exception thrown here
+     * fails the command's task as well.
+     */
+    private fun completeSignup(signupTask: Task<JSONObject>): Task<Any> {
+
+        // Credentials are stored before the session is parsed, so a session parse failure leaves
+        // the authentication data already set. Any exception here stops the chain before the
+        // authentication check.
+        val credentials = OAuthDataParser.parse(signupTask.result)
+        mSessionModel.setAuthenticationData(credentials)
+
+        val session = SessionDataParser.parse(context, signupTask.result)
+        mSessionModel.setSessionData(context, session)
+
+        // The command succeeds only if this check succeeds. A failed check is forwarded as the
+        // command's error, even though the credentials and session are already stored.
+        return CheckAuthenticationCommand(context, Constants.AuthType.SignupWithCredentials).execute().continueWithTask { checkTask ->
+
+            when {
+                checkTask.isFaulted -> {
+                    Task.forError<Any>(checkTask.error)
+                }
+                else -> {
+                    // This cast requires the passed context to be the application object. Any
+                    // other context fails the returned task with a ClassCastException.
+                    val wholeOnboardingProcessComplete = (context as AlveNorApp).wholeOnboardingProcessCompleted
+                    if (session.newRegisteredUser) {
+                        trackingHelper.trackLeanplumEvent("FE User registered", null)
+                    }
+
+                    // When onboarding is not yet complete, this sends true. The GDPR update is not
+                    // awaited. Its continuation processes the tracking events from the signup
+                    // response whether or not the update succeeds, and the session below is
+                    // returned without waiting for either step.
+                    UpdateGdprCommand(!wholeOnboardingProcessComplete).execute().continueWith {
+                        trackingHelper.processLeanPlumEvents(signupTask.result)
+                    }
+
+                    Task.forResult<Any>(session)
+                }
             }
         }
     }
